When a discovery finishes for a virtual machine, new monitors are compared only with the monitors the VM had before the run started. If one discovery yields two host checks, or two monitors of the same type, and the VM has neither yet, both are stored. That breaks the rule that a VM has one host check and one monitor per type.

A single run should never attach a second host check or a repeated type, whether the first came from earlier or from that run. Monitors already stored stay as they are, and the attempt is still marked.

The rule I want to hold is stated in the class comment: new monitors are stored except those whose type is already attached and those that would add a second host check. The loop in saveErdcs applies both tests through alreadyHasErdcType and wouldAddAnotherHostCheck, so at first sight the rule looks enforced. The question is what the two tests are asked about.

They are asked about associatedErdcs, which is filled by getErdcsAssociatedWithVm before the loop starts and never touched again. When the loop stores a monitor through saveErdcInstance, the collection does not learn of it. The method's own comment says as much: each new monitor is checked against the monitors that existed at that point. Two members of the same batch are therefore never compared with each other, and that is the whole cause.

A concrete case makes it plain. Take a VM with no monitors, and a discovery whose set iterates as a host check of type P, a host check of type Q and an ordinary monitor of type R. Today containsHostCheck answers false for P, and P is saved. For Q it still answers false, because the collection is still empty, so Q is saved too. R follows. The VM ends with three monitors, two of them host checks, which the rule forbids.

With the new lines the same input gives P and R. P passes both tests, goes into the selected list and also into attachedErdcs. When Q comes up its type is not present, but containsHostCheck is now true and Q is a host check, so canAttach returns false. R is not a host check and its type is new, so it passes. The list handed to saveErdcs holds two entries.

The second case is a repeated type. Say the VM already has host check P and the batch holds host check Q and two monitors of type R. Today Q is skipped because P is there, but both R monitors are stored, since hasErdcType knows only P. Afterwards the first R is picked and added, the second R is refused by the type test, and one R is stored. Q is refused for the same reason as before.

Only one branch can really produce this. By the comment on createErdcs, NotFound gives an empty set and FoundPing gives a single ping monitor, so neither can clash with itself. FoundAgentOrWmi goes to the creator, which returns a set of dependent monitors. Whether today's creators ever return two host checks or two monitors of one type still has to be checked, but nothing in this class prevents it, and being a set probably does not rule it out, because two distinct instances can share a type.

The smallest cure would be one more call at the end of the loop, adding each instance after it is saved. That would work. I prefer to separate choosing from storing, because the loop currently mixes a decision about the batch with database writes, and the mistake hides in that mixture. With selectErdcsToAttach taking the candidates and the collection, the decision reads on its own, and saveErdcs simply stores what it is given.

Reloading the attached monitors from the session before every check is the other option the code suggests. I reject it: it costs one query per candidate, and it depends on each freshly saved instance being visible to the loader within the same session, which I would have to verify. The collection already offers an add method that the loader code uses for every loaded instance, so keeping it current in memory is cheaper and more direct.

There is one assumption in that. The instances added during selection have not been saved yet, whereas the loaded ones have. The collection already judges unsaved instances when hasErdcType receives them, so the type is probably readable before saving, and the host-check answer comes from the instance itself. I still want to check that add does not rely on a stored identifier, since that is the one spot where an unsaved monitor could behave differently.

Which of two new host checks survives is decided by iteration order, because the candidates arrive as a Set. I do not try to rank them. Nothing in the lines I am working on says which of two competing host checks is better, and inventing a preference here would be a new policy, not a repair. The comment on the selection method states that the first one is kept, so the behaviour is at least documented.

The timing of the read stays put. doInSessionWithoutResult loads the attached monitors after updateVirtualMachineDefiningBase and saveConfiguration, exactly where saveErdcs used to do it, so any effect those saves have on the session comes first as before. The call to setAttemptedPerformanceErdcAttachment still closes the sequence, so a run in which every monitor is refused is still marked as attempted. The host's base and the configuration are also written regardless of what the selection decides.

The two one-line predicates lose their purpose once the decision has a method of its own, so I fold them into canAttach. It asks about the type first and the host check second, in the same order as the loop does now. The comments need care too: the class comment should say that both rules count monitors picked earlier in the run, the one on createErdcs should say that nothing is filtered there, and the loader's should say that its collection is safe to extend.

For callers nothing moves in the interface. VirtualMachineSaveCommand and VirtualMachinePerfErdcDiscoveryTask both construct this task, and the constructor keeps its form. What they can notice is the outcome: a discovery that used to leave two host checks or a repeated type on a VM now leaves one. VMs that already carry such duplicates keep them, because this task only adds monitors, and cleaning up stored data is a separate decision.

Tests should pin down the batch cases above all: an empty VM with two host checks of different types ends with exactly one, and an empty VM with two monitors of one type ends with exactly one. Next to those I want the existing behaviour held: a batch of distinct ordinary monitors is stored in full, a host check is refused when the VM already has one of another type, and the attempt flag is set even when nothing is selected.

@@ -1,10 +1,11 @@
 /*
  * Writes the outcome of a virtual machine discovery to the database as a session callback. If the
  * VM's entity row still exists, it builds the monitors for the result state and points the VM's
- * host at the discovered monitor base. It then saves the discovered configuration and stores the
- * new monitors, skipping any whose type is already attached and any that would add a second host
- * check. Last, it marks that an attachment was attempted. This happens even when discovery found
- * nothing, but not when the VM has been deleted.
+ * host at the discovered monitor base. It then saves the discovered configuration, picks the new
+ * monitors to attach and stores them. A monitor is left out when its type is already attached or
+ * when it would add a second host check, and both rules count the monitors picked earlier in the
+ * same run as well as those the VM already had. Last, it marks that an attachment was attempted.
+ * This happens even when discovery found nothing, but not when the VM has been deleted.
  */
 package com.meldaro.uptime.vmware.tasks;
 
@@ -25,6 +26,7 @@
 import com.meldaro.uptime.database.session.SessionCallbackWithoutResult;
 import com.meldaro.uptime.vmware.VirtualMachine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -51,7 +53,10 @@
 
         updateVirtualMachineDefiningBase(session);
         saveConfiguration(session);
-        saveErdcs(erdcsToCreate, session);
+        // Read once from the database, then extended in memory as monitors are picked.
+        AttachedErdcsCollection attachedErdcs = getErdcsAssociatedWithVm(vm, session);
+        List<ErdcInstance> erdcsToAttach = selectErdcsToAttach(erdcsToCreate, attachedErdcs);
+        saveErdcs(erdcsToAttach, session);
 
         vm.setAttemptedPerformanceErdcAttachment(true);
     }
@@ -94,7 +99,8 @@
     /**
      * NotFound yields an empty set, and FoundPing yields one ping monitor built for the VM's
      * hostname. Only FoundAgentOrWmi reaches the creator, which builds the monitors that depend on
-     * the discovered base from its parameters.
+     * the discovered base from its parameters. Nothing is filtered here: the set may hold monitors
+     * of a type the VM already has, several monitors of one type, or more than one host check.
      */
     private Set<ErdcInstance> createErdcs(Session session) {
         if (result.state == VirtualMachinePerfErdcDiscoveryResult.State.NotFound) {
@@ -129,32 +135,51 @@
     }
 
     /**
-     * The attached set is loaded once before the loop, so each new monitor is checked against the
-     * monitors that existed at that point.
-     */
-    private void saveErdcs(Collection<ErdcInstance> erdcs, Session session) {
-        AttachedErdcsCollection associatedErdcs =
-            this.getErdcsAssociatedWithVm(vm, session);
-
-        for (ErdcInstance erdcInstance : erdcs) {
-            if (alreadyHasErdcType(associatedErdcs, erdcInstance)) {
+     * Picks the monitors to store, in the order in which the candidates are iterated. Each picked
+     * monitor joins the attached collection at once, so the next candidate is checked against the
+     * monitors the VM already had and against those picked before it. Of two new monitors of one
+     * type, or of two new host checks, only the first is kept.
+     */
+    private List<ErdcInstance> selectErdcsToAttach(
+        Collection<ErdcInstance> candidates,
+        AttachedErdcsCollection attachedErdcs
+    ) {
+        List<ErdcInstance> selectedErdcs = new ArrayList<ErdcInstance>();
+
+        for (ErdcInstance candidate : candidates) {
+            if (!canAttach(attachedErdcs, candidate)) {
                 continue;
             }
 
-            // A host check is skipped whenever the VM already has one, even if its type differs.
-            if (wouldAddAnotherHostCheck(associatedErdcs, erdcInstance)) {
-                continue;
-            }
+            selectedErdcs.add(candidate);
+            attachedErdcs.add(candidate);
+        }
+
+        return selectedErdcs;
+    }
+
+    /**
+     * False when a monitor of the same type is already in the collection, or when the candidate is
+     * a host check and the collection already contains one.
+     */
+    private boolean canAttach(AttachedErdcsCollection attachedErdcs, ErdcInstance candidate) {
+        if (attachedErdcs.hasErdcType(candidate)) {
+            return false;
+        }
+
+        // A second host check is refused even if its type differs from the first.
+        boolean addsAnotherHostCheck =
+            attachedErdcs.containsHostCheck() && candidate.isHostCheck();
+        return !addsAnotherHostCheck;
+    }
+
+    /**
+     * Stores every monitor it is given; which ones to store has been decided beforehand.
+     */
+    private void saveErdcs(List<ErdcInstance> erdcs, Session session) {
+        for (ErdcInstance erdcInstance : erdcs) {
             this.saveErdcInstance(erdcInstance, session);
         }
-    }
-
-    private boolean wouldAddAnotherHostCheck(AttachedErdcsCollection associatedErdcs, ErdcInstance erdcInstance) {
-        return associatedErdcs.containsHostCheck() && erdcInstance.isHostCheck();
-    }
-
-    private boolean alreadyHasErdcType(AttachedErdcsCollection associatedErdcs, ErdcInstance erdcInstance) {
-        return associatedErdcs.hasErdcType(erdcInstance);
     }
 
     private AttachedErdcsCollection getErdcsAssociatedWithVm(VirtualMachine vm, Session session) {
@@ -162,7 +187,8 @@
                 new ErdcInstanceWithConfigurationOnlyByEntityIdListLoader();
         loader.setEntityId(vm.getEntityId());
         // The raw result is cast unchecked to a list and copied into an AttachedErdcsCollection,
-        // which answers the type and host-check queries.
+        // which answers the type and host-check queries. The collection is new on every call, so
+        // the caller may add the monitors it picks without changing the loaded list.
         List<ErdcInstance> execute = (List) loader.execute(session);
         AttachedErdcsCollection attachedErdcs = new AttachedErdcsCollection();
         for (ErdcInstance erdcInstance : execute) {
